Registration and tag results are sometimes turned into misleading callbacks. If the register endpoint answers with code 0 but its data has no device_id, or has it as JSON null, the game still gets onToken. The id it receives is an empty string or the literal text "null", and later tag calls can carry that value as the device id. When a bind or unbind fails and the server sends no message, the game's callback gets an empty or null explanation. Success should only be reported with a real device id, and failures should always carry readable text.

PushApi is the part of the SDK that turns server answers into the game-facing callbacks. So the question of what counts as success, and what text goes with a failure, is settled here. No other part of the SDK decides it.

Today the register handler checks only `code == 0`. It then reads the id with `data.optString("device_id")` and passes whatever comes back to `callback.onToken`. That trusts the response shape completely. Android's `optString` never returns null. For a missing key it returns the empty string. For a key whose value is JSON null it goes through the library's string conversion and returns the four-character text "null". So a success code paired with a thin or odd body produces a device id that looks valid to the caller but is not.

The effect is worse than a bad log line. The id handed to `onToken` is what the implementation layer feeds back into `bindTag` and `unbindTag` as `deviceId`, and those put it into the request as `device_id`. That layer probably keeps it for later calls too. A "null" string stored there would be bound to tags on the server, or rejected with a confusing message, long after the registration that caused it. If `data` itself is null on a success code, the current line throws a NullPointerException inside the result callback. Where that ends up depends on how PushRequests invokes the callback, which still has to be checked. Either way the game never hears about it in a useful form.

Take two concrete replies. With code 0 and data `{"device_id":"abc"}`, today's code logs success and calls `onToken("abc")`. That must stay exactly so. With code 0 and data `{"device_id":null}`, today's code calls `onToken("null")`. After the fix this reply is logged as a failed registration and `onToken` is not called. That is the same treatment a non-zero code already gets.

I want a small private helper that extracts the id and returns null for anything unusable: a null data object, a missing key, a JSON null, or a blank string. `JSONObject.isNull` returns true both for a missing key and for `JSONObject.NULL`. Checking it before calling `optString` therefore covers the two cases that `optString` would otherwise turn into text. After that, a blank check on the extracted string handles `""` and whitespace-only values. I return the original string rather than a trimmed one. A real id is never altered, and only an empty-looking id is rejected.

In the register callback, the success branch now asks the helper first. If the helper gives null, it logs a warning saying the device_id was missing and returns without calling the callback. Otherwise it proceeds with the existing info log and `onToken`. I considered passing the bad value through and letting the caller decide. But TokenCallback only has `onToken`, and it has no way to express failure. Not calling it is exactly what the method already does for every other failure, so the rule becomes uniform: `onToken` means a usable id.

The second weakness is on the failure side of `bindTag` and `unbindTag`. When the code is non-zero they call `callback.finish(false, msg)` with the server's msg unchanged. The server may omit the message, in which case msg is probably null or empty. The game then gets a failure with no explanation. It may show an empty toast or log "null". Yet these same methods already have fixed failure texts, "绑定标签ID失败" and "解绑标签ID失败". Today those are used only when building the request body throws.

The fix is a second tiny helper. It returns the server's msg when it is non-empty and the given fallback otherwise. Each failure branch calls it with its own existing fallback text. A server failure with msg "tag not found" still passes "tag not found" through unchanged. A server failure with an empty msg now yields "绑定标签ID失败" for bind and "解绑标签ID失败" for unbind, where today it yields the empty string. I reuse the existing texts on purpose. The caller then sees one consistent failure wording whether the problem arose locally or on the server, and no new user-facing string appears.

I deliberately do not touch the success branches of bind and unbind, the request bodies, or the endpoint paths. The JSON fields, the tag ordering, the duplicates-included behaviour and the URLs are what the server relies on, and none of them is part of this problem. `report` has no callback and reads nothing from `data`, so it needs nothing. `reportMedia` never sees a ResultCallback.

The register javadoc currently says that on code 0 the device_id goes to `onToken`. That would become false, so it needs to say a usable device_id is required and that a reply without one is only logged. The `bindTag` javadoc says a server failure passes on the server's msg. It needs the qualification that a missing msg is replaced by the fixed failure text. The `unbindTag` javadoc only says it mirrors bindTag's callback rules, so it stays accurate.

Existing callers keep compiling and behaving the same for well-formed replies. The implementation layer calls `register` with a TokenCallback and `bindTag`/`unbindTag` with a KKKPushCallback, and no signature changes. The test that binds tag 3 with device id "unknown" sends the same body as before. Its callback only sees a different message if the server fails without giving one. In that case the difference is the point of the task.

Tests should pin down a few cases. A register reply of code 0 with `{"device_id":"abc"}` still calls `onToken("abc")`. Code 0 with `{"device_id":null}`, with `{}`, with `{"device_id":""}` or with no data at all never calls `onToken`. A bind failure with a non-empty msg passes that msg through verbatim. A bind or unbind failure with an empty msg delivers the matching fixed text with `false`.

One edge I keep in mind is a device id made only of spaces. Treating it as unusable is right, since the server would not issue such an id meaningfully. Because I return the untrimmed original for everything else, an id with legitimate surrounding characters is never rewritten. Another edge is the null-data case. The helper checks `data == null` before calling `isNull`, so the callback can no longer throw on a body-less success.

@@ -36,8 +36,29 @@
     }
 
     /**
-     * Sends the channel token to the register endpoint. On code 0 the server-issued device_id is
-     * passed to callback.onToken; any failure is only logged and the callback is not invoked.
+     * 从注册结果中取出服务端分配的device_id：data为空、字段缺失、值为JSON null或空白时返回null
+     */
+    private static String deviceIdOf(JSONObject data) {
+        // optString turns a JSON null into the text "null" and a missing key into "", so the
+        // isNull check has to come before reading the value.
+        if (data == null || data.isNull("device_id")) {
+            return null;
+        }
+        String deviceId = data.optString("device_id");
+        return TextUtils.isEmpty(deviceId.trim()) ? null : deviceId;
+    }
+
+    /**
+     * 服务端失败时msg可能缺失，此时改用固定的失败文案，保证回调方总能拿到说明
+     */
+    private static String failMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Sends the channel token to the register endpoint. On code 0 with a non-blank device_id in
+     * the data, that id is passed to callback.onToken. A success code whose data has no usable
+     * device_id counts as a failure; any failure is only logged and the callback is not invoked.
      */
     public static void register(final Context context, String channel, String token, final TokenCallback callback) {
         try {
@@ -54,7 +75,13 @@
                 @Override
                 public void onResult(int code, String msg, JSONObject data) {
                     if (code == 0) {
-                        String deviceId = data.optString("device_id");
+                        String deviceId = deviceIdOf(data);
+                        if (deviceId == null) {
+                            // A success code without a usable device_id is treated as a failed
+                            // registration, so no placeholder id ever reaches the callback.
+                            PushLog.warn("sdk register fail. device_id missing in response");
+                            return;
+                        }
                         PushLog.info("sdk register success. deviceId=" + deviceId);
                         if (callback != null) {
                             callback.onToken(deviceId);
@@ -106,7 +133,7 @@
     /**
      * Tags are copied into a JSONArray in list order, duplicates included, together with the given
      * device id. Success reports a fixed message, while a server failure passes on the server's
-     * msg.
+     * msg, or the fixed failure message when the server sends none.
      */
     public static void bindTag(final Context context, final String channel, final String token, final String deviceId, final List<Integer> tags, final KKKPushCallback callback) {
         try {
@@ -137,7 +164,7 @@
                     } else {
                         PushLog.warn("sdk bind tag fail. msg=" + msg);
                         if (callback != null) {
-                            callback.finish(false, msg);
+                            callback.finish(false, failMessage(msg, "绑定标签ID失败"));
                         }
                     }
                 }
@@ -184,7 +211,7 @@
                     } else {
                         PushLog.warn("sdk unbind tag fail. msg=" + msg);
                         if (callback != null) {
-                            callback.finish(false, msg);
+                            callback.finish(false, failMessage(msg, "解绑标签ID失败"));
                         }
                     }
                 }
